The commission detail list only works inside CheckinMachineLookItemActivity. In any other screen each row gets its number and then stops filling: no order name, no equipment or merchant text, and tapping does nothing. We want to reuse the list elsewhere. Rows should fill in whatever screen hosts them. A host should be able to state whether its orders are unfinished, and to handle a row tap itself instead of always landing on the order detail screen. The existing activity must keep working exactly as it does now, with no changes on its side.

The tie to one screen comes from a cast. While filling the order name, the adapter evaluates ((CheckinMachineLookItemActivity) context).unfinished to decide whether to append a status in brackets. The click listener does the same cast again to fill the isUnfinished extra. Nothing else in these lines needs that particular activity: the other texts come from the row's own detail object, and starting a screen only needs a context.

The position of the cast makes the damage wider than the status text. The row number is set first, then the cast throws for a foreign host, and the comment beside it admits that the exception is only logged and the row left partly filled. Everything after that statement is skipped, including the equipment and merchant text and the registration of the click listener. So the screen shows a numbered list with little else and no crash to point at the reason.

Take a first row at position 0 whose getSqdh() returns "A17", hosted by some other activity. Today the number is written, the cast fails, tvItemName never receives "A17", and a tap has no listener to reach. With the new lines and the same one-argument construction, the context is not a CheckinMachineLookItemActivity, so the flag counts as false, the name becomes "A17", and binding carries on to the detail text and the listener. If that host passes true as the second constructor argument, the name becomes "A17(" followed by whatever getRoomStatusText gives for the order status, and then ")".

For the existing activity the same row must come out as before. The activity builds the adapter with only itself as argument, so that constructor has to stay and keep its meaning. In that case no flag has been given, the context passes the instanceof check, and the activity's own field is read. With the field false the name is "A17" under both the present and the new code; with it true, the same bracketed status follows.

It matters when that field is read. Today it is read at each bind and again at each tap, so a change in the activity shows up the next time a row is bound or tapped. Copying the value in the constructor would look tidier, but it would freeze whatever the field holds at that moment, and the activity may well set it later. I therefore keep the reading lazy, in one small method that both the name and the tap use. That also stops the two places from drifting apart.

To tell "the host said false" from "the host said nothing" I store the given flag as a Boolean that is null for the old constructor. A plain boolean could not express that difference, and an explicit false passed by the activity itself would then be overridden by its field. The explicit value always wins. It is fixed for the life of the adapter, which I find acceptable: a host that shows both kinds of orders can build one adapter for each.

Another route would be an interface for the flag that hosts implement, with the adapter casting to that instead. It is a reasonable design, but it would force the existing activity to change as well, and a host that forgets to implement it would run into the very same failed cast. A constructor argument is checked by the compiler and leaves the activity untouched.

The tap needs its own answer. A different host may want to open another screen, or do something when the user comes back, and at present the listener always builds an intent for CheckinMachineOrderDetailActivity. I add an optional handler that receives the row's detail and the flag. When it is set, the listener calls it and returns; when it is not, the intent is built with the same three extras as now. Passing the flag along spares the host from having to work it out again.

The listener looks at the handler when the tap happens, not when the row is bound. A host can therefore set it after the list is already on screen without rebinding, and setting it back to null restores the default navigation. The detail passed on is still the one captured at the latest bind of that holder, so recycling behaves as before. The default path still calls context.startActivity, so a host that passes a context which is not an activity should probably set a handler, since Android normally refuses such a start without a new-task flag.

Some comments stop being true and have to follow. The file header says the hosting context must be that one activity, the note above the order name describes the failing cast, and the one above the listener says a tap opens the detail. Each should describe the new rule, because the header is where someone reusing the list would look first.

Tests should pin four things. A host of another type with the one-argument constructor gets the order name without brackets and a working tap. The two-argument constructor with true adds the status, and with false leaves it out even when the context is the activity with its field set to true. The activity with the one-argument constructor follows its field when that changes between two binds. Finally, with a handler set, a tap delivers the bound detail and the flag and starts no screen, and after clearing the handler the order detail intent goes out again with orderGuid, orderNo and isUnfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per commission detail of a date in a RecyclerView. The base adapter takes the row
  * layout and holder from getItemLayoutId and createViewHolder, and onBindViewHolder fills each row
- * from dataList. The hosting context must be CheckinMachineLookItemActivity. Its unfinished flag
- * adds an order status to the row name and is passed on when a row is tapped to open the order
- * detail screen.
+ * from dataList. An unfinished flag adds an order status to the row name and is passed on when a
+ * row is tapped. A host can give that flag to the constructor; without it the flag is read from the
+ * context if that is CheckinMachineLookItemActivity, and is false for any other host. A tap opens
+ * the order detail screen unless the host has set its own tap handler.
  */
 package com.app.jdt.adapter;
 
@@ -29,8 +30,33 @@
  */
 public class CheckinMachineLookItemAdapter extends ObBaseRecyclerAdapter<RzjCommissionDetailOfDateModel.DetailOfDateResult> {
 
+    // The flag as the host gave it, or null when it is to be read from the activity.
+    private final Boolean hostUnfinished;
+    // Takes the row taps when set; otherwise a tap opens the order detail screen.
+    private OrderTapHandler orderTapHandler;
+
+    /**
+     * Reads the unfinished flag from the context when that is a CheckinMachineLookItemActivity, and
+     * takes it as false for any other context.
+     */
     public CheckinMachineLookItemAdapter(Context context) {
         super(context);
+        this.hostUnfinished = null;
+    }
+
+    /**
+     * Uses the given unfinished flag for every row, whatever the context is.
+     */
+    public CheckinMachineLookItemAdapter(Context context, boolean unfinished) {
+        super(context);
+        this.hostUnfinished = unfinished;
+    }
+
+    /**
+     * Hands row taps to the host; null goes back to opening the order detail screen.
+     */
+    public void setOrderTapHandler(OrderTapHandler orderTapHandler) {
+        this.orderTapHandler = orderTapHandler;
     }
 
     @Override
@@ -52,19 +78,23 @@
             // Row numbers start at 1, so position 0 shows the result of prependZeroIfSingle("1")
             // followed by a dot.
             viewHolder.tvItemNum.setText(TextUtil.prependZeroIfSingle(String.valueOf(position + 1)) + ".");
-            // A null or empty order number becomes an empty string. Casting context throws for any
-            // other host, and the catch below only logs it, leaving the row partly filled.
-            viewHolder.tvItemName.setText((TextUtil.isEmpty(detail.getSqdh()) ? "" : detail.getSqdh()) + (((CheckinMachineLookItemActivity) context).unfinished ? "(" + UtilsStateTransition.getRoomStatusText(detail.getOrderStatus()) + ")" : ""));
+            // A null or empty order number becomes an empty string. The order status follows in
+            // brackets only when the orders are unfinished.
+            viewHolder.tvItemName.setText((TextUtil.isEmpty(detail.getSqdh()) ? "" : detail.getSqdh()) + (showsUnfinishedOrders() ? "(" + UtilsStateTransition.getRoomStatusText(detail.getOrderStatus()) + ")" : ""));
             viewHolder.tvItemDetail.setText((TextUtil.isEmpty(detail.getEquipment_code()) ? "" : detail.getEquipment_code()) + " " + (TextUtil.isEmpty(detail.getMerchant_name()) ? "" : detail.getMerchant_name()));
-            // The listener captures this row's detail, so a tap opens the detail of the item most
-            // recently bound to this holder.
+            // The listener captures this row's detail, so a tap concerns the item most recently
+            // bound to this holder. The handler is looked up at the tap, so it may be set later.
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderTapHandler != null) {
+                        orderTapHandler.onOrderTap(detail, showsUnfinishedOrders());
+                        return;
+                    }
                     Intent intent = new Intent(context, CheckinMachineOrderDetailActivity.class);
                     intent.putExtra("orderGuid", detail.getGuid());
                     intent.putExtra("orderNo", detail.getSqdh());
-                    intent.putExtra("isUnfinished",((CheckinMachineLookItemActivity) context).unfinished);
+                    intent.putExtra("isUnfinished", showsUnfinishedOrders());
                     context.startActivity(intent);
                 }
             });
@@ -78,6 +108,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The flag given by the host wins. Otherwise the activity's own flag is read afresh on each
+     * call, so a later change of it is picked up.
+     */
+    private boolean showsUnfinishedOrders() {
+        if (hostUnfinished != null) {
+            return hostUnfinished;
+        }
+        return context instanceof CheckinMachineLookItemActivity
+                && ((CheckinMachineLookItemActivity) context).unfinished;
+    }
+
+    /**
+     * Lets a host decide what a tap on a row does.
+     */
+    public interface OrderTapHandler {
+        void onOrderTap(RzjCommissionDetailOfDateModel.DetailOfDateResult detail, boolean unfinished);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
